Loading an instrument with many tunings means calling addTuning once per tuning, and every call rebuilds and re-sorts the whole tuning list. Instrument should accept a batch of tunings in one call, ending in the same map and sorted list, with only one rebuild.

Today addTuning puts one tuning into tuningMap, then builds a fresh ArrayList from the map's values and calls sortTunings. That is the right behaviour for a single add, and it keeps the map and the list matching after each call. But the only way to fill an instrument is to call it repeatedly. InstrumentDatabase adds tunings one at a time when it builds instruments, probably inside a loop over stored rows. For an instrument with n tunings this copies and sorts the list n times, and every list except the last is thrown away straight after.

I want a batch method that takes a Collection of tunings, puts each into tuningMap by its database id, and then rebuilds tuningAdapterList and sorts it once. I considered making addTuning skip the rebuild and leaving callers to call sortTunings. That would break the promise in the header comment that the map and list match after every add or remove. It would also break callers that read getTuningList straight after addTuning. A separate method keeps addTuning exactly as it is and keeps that promise for the new call too, because the list is rebuilt at the end of it. Taking a Collection rather than a List lets callers pass a map's values or a set directly, which needs a new java.util.Collection import.

Edge cases follow the map's rules. If two tunings in the batch share an id, the later one in iteration order wins, just as two addTuning calls would. A tuning whose id is already in the map replaces the old one. An empty collection changes nothing, but the list is still rebuilt, which matches how removeTuning treats an absent id. A test should add three tunings, one a favourite, in one call. It should check that getTuningList puts the favourite first and then orders the rest by lower-cased display name. It should also check that a duplicate id leaves one entry in getTuningMap.

For example, adding "Open C", "drop d" and a favourite "Standard" through three addTuning calls sorts three lists of sizes one, two and three. The batch call sorts a single list of three and ends with Standard, drop d, Open C, the same final order.

@@ -8,6 +8,7 @@
 import apps.plop.piggy.guitarscales.tuning.Tuning;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Adds several tunings at once and rebuilds and sorts the list only once. As with addTuning,
+     * a tuning whose id is already a key replaces the earlier one, and within the collection the
+     * later tuning wins.
+     */
+    void addTunings(Collection<Tuning> tunings){
+        for (Tuning tuning : tunings){
+            tuningMap.put(tuning.getDatabaseId(), tuning);
+        }
+        tuningAdapterList = new ArrayList<>(tuningMap.values());
+        sortTunings();
+    }
+
+    /**
      * An absent id changes nothing but still rebuilds the list.
      */
     void removeTuning(int tuningId){
